An unknown number spacing can be created from an int and prints as its number, for example "9", but looking that text up again throws IllegalArgumentException. A spacing written out as text is therefore lost whenever the value has no name.

The string lookup should accept every text a spacing prints and return a spacing with the same value. All other text, including "0", "1", "2" and differently cased names, should be refused as today. As "9" will no longer throw, callers also need a way to ask whether a spacing is one of the three named ones.

The class comment says that unknown ints create new objects, so an instance holding 9 is a legitimate thing to have in hand. Its text form is defined too: toString falls through the three name comparisons and returns the number. The comment there admits the gap openly, saying that valueOf(String) rejects what toString has just produced. The string lookup knows three names and sends everything else to one throw.

That makes the text form one-way for exactly the values that need care. Default, Proportional and Tabular survive being turned into a string and read back, while a value this class does not know yet gets as far as the string and then fails. Keeping unknown values is only useful if they can make the whole trip, so I treat the string lookup as the side that needs to catch up.

The opposite fix would be to change what toString prints, or to make unknown values fail earlier. I don't want either. The number is already the printed form and something may depend on it, and refusing unknown ints would take away behaviour that the class comment documents. Teaching the string lookup to read the number leaves every present output alone and only turns a failure into a result.

The rule I want is narrow: the lookup accepts a text exactly when toString can return it. The names keep their exact, case-sensitive comparisons and are tried first. Only when none matches do I parse the text as an int, build the spacing through the int lookup, and check that its toString equals the text I was given. If it does not, the same IllegalArgumentException with the same message is thrown.

Comparing against toString is better than relying on Integer.parseInt alone, because the parser is more generous than the printer. It takes "+9" and "009", neither of which a spacing ever prints. It would also take "1", for which the int lookup gives a spacing that prints "Proportional". Letting those in would give one spacing several spellings and would loosen input that is refused at present, which nobody needs for a round trip. The comparison settles all of these cases without a separate range check.

Take "9". Under the present lines it matches no name, reaches the last branch and throws. Under the new ones it parses to 9, the wrapped spacing prints "9", the two texts agree, and the caller gets a spacing whose getEnumValue is 9. Take "1" next. It throws today and still throws, because the spacing it parses to prints "Proportional" and that is not the text that came in. Negative unknown values work the same way, so "-5" comes back as -5.

Text that is no int at all, such as "tabular" in lower case or a number beyond the int range, makes parseInt throw NumberFormatException. That is a kind of IllegalArgumentException, so letting it escape would still satisfy most catch blocks, but the message would change. I catch it and fall through to the existing throw, so callers see the same type and text as before. Null still fails on the first equals call with NullPointerException, before any parsing happens.

There is one consequence for callers. Code that used the exception to find out whether a string named a real spacing now gets an object for "9". For that I add isDefined, which is true when the value equals that of Default, Proportional or Tabular, the same three comparisons toString makes. I prefer a method on the instance to a second, stricter lookup, because the question is just as useful for a spacing that came from an int. An unknown spacing read from text is a new object each time, so the advice to compare with getEnumValue still holds and deserves to stay in the class comment.

The callers I know of, in the character format and format base classes, read a stored property through valueOf, compare getEnumValue results or return Default. None of them passes a string literal for a number, so I expect nothing to change for them. Any code elsewhere that counts on numeric text failing still has to be checked, though I think it is unlikely. The comments that describe the rejection become false, so they have to change together with the behaviour.

A test should pin the rule from both sides. For the three names and for unknown values such as 9 and -5, reading back the printed text should give the same getEnumValue, and the names should give the shared instances. "0", "1", "2", "+9", "009", "tabular", the empty string and "2147483648" should all throw IllegalArgumentException with the present message. isDefined should be true for the three constants and false for the spacing read from "9".

@@ -2,7 +2,9 @@
 
 /**
  * Enum-like class. Default, Proportional and Tabular are the only shared instances. Unknown ints
- * create new objects, so compare with getEnumValue.
+ * create new objects, so compare with getEnumValue, and use isDefined to tell them from the three
+ * named ones. The text that toString gives can be read back with valueOf(String) for every
+ * instance, unknown values included.
  */
 public class NumberSpacingType implements Comparable<Object> {
 	public static final NumberSpacingType Default;
@@ -33,6 +35,18 @@
 		return enumValue;
 	}
 
+	/** 
+	 * Tells whether this is one of the three named spacings.
+	 *
+	 * @return true for Default, Proportional and Tabular; false for an instance holding an unknown value.
+	 * 
+	 */
+	public boolean isDefined() {
+		return this.getEnumValue() == Default.getEnumValue()
+			|| this.getEnumValue() == Proportional.getEnumValue()
+			|| this.getEnumValue() == Tabular.getEnumValue();
+	}
+
 	/**
 	 * Builds a new array on every call, in the same order as getValues.
 	 */
@@ -82,8 +96,8 @@
 		} else if (this.getEnumValue() == Tabular.getEnumValue()) {
 			return "Tabular";
 		} else {
-			// Unknown values print as their number, e.g. 9 gives "9", which valueOf(String)
-			// rejects.
+			// Unknown values print as their number, e.g. 9 gives "9", and valueOf(String) reads
+			// that number back.
 			return String.valueOf(getEnumValue());
 		}
 	}
@@ -105,20 +119,45 @@
 	/** 
 	 * Returns the NumberSpacingType type value corresponding to the given String.
 	 *
-	 * @param value String representation for corresponding enum item.
-	 *
-	 * @return NumberSpacingType always returns the corresponding enum value.
+	 * @param value Name of the enum item, or the number that toString gives for an unknown value.
+	 *
+	 * @return The shared instance for a name; a new instance holding the value for a number.
+	 *
+	 * @throws IllegalArgumentException if toString never gives the passed text.
 	 * 
 	 */
 	public static NumberSpacingType valueOf(String value) {
-		// Names must match exactly, case included. Null throws NullPointerException, and any other
-		// name throws IllegalArgumentException.
+		// Names must match exactly, case included. Null throws NullPointerException. Any other text
+		// must be the number of an unknown value: 0 to 2 are refused, as those print their names.
 		if (value.equals("Default"))  {
 			return Default;
 		} else if (value.equals("Proportional"))  {
 			return Proportional;
 		} else if (value.equals("Tabular"))  {
 			return Tabular;
+		} else {
+			return valueOfNumberText(value);
+		}
+	}
+
+	/** 
+	 * Reads back the number that toString gives for an unknown value.
+	 *
+	 * @param value Text that is none of the enum names.
+	 *
+	 * @return A new instance holding the value.
+	 * 
+	 */
+	private static NumberSpacingType valueOfNumberText(String value) {
+		NumberSpacingType unknownType = null;
+		try {
+			unknownType = valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Not an int, so it is refused below like any other unknown text.
+		}
+		// parseInt also takes forms that toString never gives, e.g. "+9", "009" or "1".
+		if (unknownType != null && unknownType.toString().equals(value)) {
+			return unknownType;
 		} else {
 			throw new IllegalArgumentException("Unknown NumberSpacingType name.");
 		}
